Two report queries cannot be joined into a single query today. Chaining them as predicates gives the right yes or no per key, but the result is no longer a query, so it cannot be handed to the key scan, which narrows its range by hub and report type. Callers need to combine two queries into one that carries the conditions of both, and to learn plainly when the two contradict each other and nothing can satisfy them. A contradiction must never turn into a match on everything. Existing queries should behave as they do now.

The filter describes a query as a set of conditions, and the class comment fixes their meaning: an absent optional field matches anything, so does an empty set, exclusions always apply, and a key matches only if every condition that is set holds. What is missing is a way to take two such descriptions and get a third. A caller with a base query and a further restriction has to rebuild the whole thing by hand.

Because the class is a Predicate and test simply delegates to matches, the inherited and method already joins two filters in the boolean sense. The trouble is its return type. It yields a plain Predicate<ReportKey>, with no hub, types or dates to ask about. ReportKeyStreams.streamMatching takes a ReportQueryFilter, so the chained predicate cannot be passed there at all, and the caller falls back to filtering a stream after the scan.

That matters because streamMatching looks at the query before it scans. It wants a hub to be present, exactly one included report type, and no exclusions. Two filters that each miss one of these can meet all three once joined, so combining them properly is worth more than tidiness: it probably turns a wide scan into a narrow one.

I therefore add an instance method, intersect, that takes another filter and returns an Optional of a filter. The Optional is there because some pairs contradict each other, and the class has no value of its own that says "nothing". An empty result tells the caller to skip the scan. Throwing would be wrong, since disjoint queries are an ordinary outcome and not a misuse.

The trap in this class is that an empty set means everything. If one filter includes only type A and the other only type B, a naive set intersection gives an empty set, and the joined filter would then accept every type. The same holds for field codes. So the set helper treats an empty input as a wildcard and returns the other side, while two non-empty sets with nothing in common produce an empty Optional instead of an empty set.

The single-valued conditions are simpler. Hub and the two breakdown lists are each either absent or fixed to a value, so two present values must be equal or the pair is a contradiction. When they agree, or only one is present, whichever is present is carried over. For breakdowns that means equality of the full lists; I do not try to reconcile a short list with a longer one that begins with it.

For dates the tighter bound wins: the later start and the earlier end. A bound set on one side only is kept as it is. Both bounds are inclusive, so a start equal to the end still describes one valid day, and only a start strictly greater than the end counts as a contradiction. Ending one range on 20200131 and starting the other on the same day therefore leaves a one-day query, while starting on 20200201 leaves nothing.

Report types need one more step, because exclusions act on top of inclusions. I take the union of both exclusion sets. If the joined inclusions are non-empty, I subtract that union from them and then carry no exclusions at all. The accepted types are the same either way, and the result has the shape the scan can narrow. It also keeps a type from being both included and excluded, which matters since this path calls the constructor directly.

Take a first filter with hub 42, included types A and B, start 20200101 and end 20200131, and a second with only B excluded and start 20200115. Today the chained predicate accepts a key for hub 42, type A, dated 20200120, and refuses the same key with type B, but it is only a predicate. With intersect I get one filter: hub 42, included A, nothing excluded, 20200115 to 20200131. It gives the same two answers, and it meets every condition streamMatching checks before narrowing.

Now take included A against included B with nothing else set. Today the chained predicate refuses every key, but only after each one has been offered to it. Under the new method the shared set is empty, the helper returns an empty Optional, and intersect returns empty as well. The caller knows straight away that there is nothing to scan.

If neither side includes any type, the union of exclusions stays as it is. Should the two exclusion sets together cover every type, the result is a present filter that happens to accept nothing. I leave that alone: the answer is still correct for every key, and the method comment says that a present result may match no key. An empty result promises a contradiction; a present one does not promise a match.

Vids are the odd condition, because matches does not check them, and I say so in the method comment. Dropping them would silently lose part of a query that some caller probably reads through the accessor. I combine them like the other sets: one side present is kept, two sides are intersected, and two non-empty sets with nothing shared count as a contradiction. That makes intersect stricter than the chained predicate in this one case, which I think is the honest reading of the query.

Nothing existing changes its result, since the method and its helpers are new and touch neither matches nor test. The comments do need care: the class comment and the constructor comment both list where instances come from, so they now mention intersect. I also extend the note on included types to say why exclusions are folded away. As with exclusions, a joined filter may not equal one of its inputs even when both accept the same keys, if that input had redundant exclusions.

Tests should pin the wildcard case first: joining with a filter that sets nothing accepts the same keys as before. Then the disjoint cases, each expecting an empty result: hubs, breakdowns, types, field codes, vids and dates. The boundary where start equals end must stay present. I would also check that an inclusion of A and B against an exclusion of B gives exactly A with no exclusions, that excluding the only included type gives empty, and that swapping the two filters gives an equal result.

@@ -3,7 +3,8 @@
  * streams. An absent optional field matches anything, and so does an empty set, except that
  * excluded report types are always applied. A key matches only if every condition that is set
  * holds. Instances come from the Builder, which starts with all wildcards and checks that included
- * and excluded types do not overlap, or from forKey, which pins every key field.
+ * and excluded types do not overlap, from forKey, which pins every key field, or from intersect,
+ * which joins the conditions of two filters.
  */
 package com.hubspot.content;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BinaryOperator;
 import java.util.function.Predicate;
 
 public class ReportQueryFilter implements Predicate<ReportKey> {
@@ -24,7 +26,8 @@
   private final Optional<Set<Long>> vids;
   /**
    * Empty means every report type except the excluded ones. ReportKeyStreams narrows its scan only
-   * when this set holds exactly one type and the exclusions are empty.
+   * when this set holds exactly one type and the exclusions are empty, which is why intersect
+   * folds the exclusions into a non-empty included set.
    */
   private final Set<ReportType> includedReportTypes;
   private final Set<ReportType> excludedReportTypes;
@@ -45,7 +48,7 @@
   private final Set<AnalyticsData.ReportFieldCode> reportFieldCodes;
 
   /**
-   * The constructor is private, so instances come only from build and forKey.
+   * The constructor is private, so instances come only from build, forKey and intersect.
    */
   private ReportQueryFilter(
       Optional<Integer> hubId,
@@ -151,6 +154,41 @@
     return true;
   }
 
+  private static <T> boolean conflicts(Optional<T> left, Optional<T> right) {
+    return left.isPresent() && right.isPresent() && !left.get().equals(right.get());
+  }
+
+  private static <T> Optional<T> firstPresent(Optional<T> left, Optional<T> right) {
+    return left.isPresent() ? left : right;
+  }
+
+  private static Optional<Integer> tighterBound(
+      Optional<Integer> left,
+      Optional<Integer> right,
+      BinaryOperator<Integer> tighter
+  ) {
+    if (left.isPresent() && right.isPresent()) {
+      return Optional.of(tighter.apply(left.get(), right.get()));
+    }
+    return firstPresent(left, right);
+  }
+
+  /**
+   * An empty input set is a wildcard, so the other set is returned as it is. Two non-empty sets
+   * that share nothing give an absent result, because an empty set would match anything.
+   */
+  private static <T> Optional<Set<T>> intersectSets(Set<T> left, Set<T> right) {
+    if (left.isEmpty()) {
+      return Optional.of(right);
+    }
+    if (right.isEmpty()) {
+      return Optional.of(left);
+    }
+
+    Set<T> shared = new HashSet<>(Sets.intersection(left, right));
+    return shared.isEmpty() ? Optional.empty() : Optional.of(shared);
+  }
+
   private boolean isPrefix(List<String> prefix, List<String> list) {
     List<String> sublist = list.subList(0, Math.min(prefix.size(), list.size()));
     return prefix.equals(sublist);
@@ -160,6 +198,65 @@
   public boolean test(ReportKey key) {
     // Delegates to matches, so the filter can be passed straight to Stream.filter.
     return matches(key);
+  }
+
+  /**
+   * Joins this filter with another into a single filter that carries the conditions of both. The
+   * result is absent when the two contradict each other, for example when they name different hubs
+   * or their date ranges do not meet. A present result may still match no key, as when the
+   * exclusions together cover every report type. Vids are joined like the other sets, although
+   * matches does not check them.
+   */
+  public Optional<ReportQueryFilter> intersect(ReportQueryFilter other) {
+    if (conflicts(hubId, other.hubId) ||
+        conflicts(primaryBreakdowns, other.primaryBreakdowns) ||
+        conflicts(secondaryBreakdowns, other.secondaryBreakdowns)) {
+      return Optional.empty();
+    }
+
+    // both bounds are inclusive, so a start equal to the end still leaves one day
+    Optional<Integer> latestStart = tighterBound(startDateInt, other.startDateInt, Integer::max);
+    Optional<Integer> earliestEnd = tighterBound(endDayInt, other.endDayInt, Integer::min);
+    if (latestStart.isPresent() && earliestEnd.isPresent() && latestStart.get() > earliestEnd.get()) {
+      return Optional.empty();
+    }
+
+    Optional<Set<Long>> commonVids = firstPresent(vids, other.vids);
+    if (vids.isPresent() && other.vids.isPresent()) {
+      commonVids = intersectSets(vids.get(), other.vids.get());
+      if (!commonVids.isPresent()) {
+        return Optional.empty();
+      }
+    }
+
+    Optional<Set<ReportType>> commonTypes = intersectSets(includedReportTypes, other.includedReportTypes);
+    Optional<Set<AnalyticsData.ReportFieldCode>> commonFieldCodes = intersectSets(reportFieldCodes, other.reportFieldCodes);
+    if (!commonTypes.isPresent() || !commonFieldCodes.isPresent()) {
+      return Optional.empty();
+    }
+
+    Set<ReportType> included = commonTypes.get();
+    Set<ReportType> excluded = new HashSet<>(Sets.union(excludedReportTypes, other.excludedReportTypes));
+    if (!included.isEmpty()) {
+      // Once the excluded types are taken out of the included ones, the exclusions are redundant.
+      included = new HashSet<>(Sets.difference(included, excluded));
+      if (included.isEmpty()) {
+        return Optional.empty();
+      }
+      excluded = ImmutableSet.of();
+    }
+
+    return Optional.of(new ReportQueryFilter(
+        firstPresent(hubId, other.hubId),
+        commonVids,
+        included,
+        excluded,
+        latestStart,
+        earliestEnd,
+        firstPresent(primaryBreakdowns, other.primaryBreakdowns),
+        firstPresent(secondaryBreakdowns, other.secondaryBreakdowns),
+        commonFieldCodes.get()
+    ));
   }
 
   @Override
